The launch screen decodes every layer image at its full stored resolution before scaling it to the view. A large tablet layer can therefore allocate a hundred megabytes or more at startup, only to shrink it to screen size. The full-size copy is never released afterwards. A layer view that reports no size yet can also make the scaling call throw. Layers should be decoded only as large as they will be shown, with the same final size and look as today. Views without a size should simply be skipped, so startup stays light and cannot crash here.

Today both scaling paths, scaleImageFit and scaleImageFill, start by decoding the whole drawable with inSampleSize set to 1 and inScaled set to false. They read the decoded bitmap's width and height, work out a final size from the view's width and height, and call Bitmap.createScaledBitmap. The decode happens once per layer. The only purpose of the first bitmap is to supply its dimensions and to feed the scaling step.

That costs a lot for large artwork. Take a 4320x7680 layer in a 1080x1920 view with CENTER_CROP. Both ratios are 4.0, so the final size is 1080x1920. To get there, the code first holds 33,177,600 pixels at four bytes each, about 132.7 MB. Only then does it produce the 8,294,400-byte bitmap that is actually shown. Up to ten layers go through this, all on the UI thread inside the posted tasks, and each full-size decode is a chance to run out of memory during startup.

The intermediate bitmap is also never released. It is wrapped in a SoftReference, but the wrapper does nothing useful. The strong reference returned by decodeResource is gone the moment it is wrapped, so the soft reference is the only handle left. The code then calls get() three more times. In principle any of those calls could return null under memory pressure and throw, which is exactly the situation this code creates. The same applies to the scaled bitmap, which is wrapped and unwrapped again before setImageBitmap.

The fix I want keeps every final size exactly as it is now and only changes how the pixels get there. First, each path reads just the drawable's bounds, using inJustDecodeBounds with inScaled false, so outWidth and outHeight are the same raw pixel sizes the full decode reports today. The existing formulas then run unchanged on those numbers: the fit rule with its imageHeight > height test, and the fill rule with the smaller of the two ratios. From the final size I pick the largest power-of-two sample size for which the sampled image is still at least as large as the target in both directions. The drawable is decoded once at that sample size and scaled to the exact final width and height.

Sampling to at least the final size, rather than to the view size or a fixed cap, matters. The last createScaledBitmap step then only ever shrinks or keeps an image sampled below full size, so quality matches a full decode scaled to the same size. The loop doubles the sample size while the image width divided by twice the sample size is still at least finalWidth, and likewise for the height. In the 4320x7680 example, 2 passes (2160 and 3840), 4 passes (1080 and 1920), and 8 fails (540), so the decode is 1080x1920. That is 8,294,400 bytes instead of about 132.7 MB.

For an image that is already near view size nothing changes. Take the 1000x2000 image in a 1080x1920 view under fit scaling. The bounds give 1000x2000, the scale is 1.08 and the final size is 1080x2160, as before. Doubling the sample size would need 500 to be at least 1080, so the sample size stays 1 and the result is the old decode and scale. The 2160x3000 fill example from the existing comment also keeps sample size 1, because 1080 is less than the final width of 1382.

I considered simply raising inSampleSize from view size alone inside each method. But fit scaling here can overflow the view, as the 1080x2160 case shows, and fill scaling always covers it. Sampling against the view would sometimes decode smaller than the final bitmap and then enlarge it, which softens the image. Deriving the sample from the already computed final size avoids that. It also lets both paths share one decode-and-scale helper instead of duplicating it again.

After scaling, the sampled bitmap is recycled, because it is never attached to a view. There is one trap. When the requested size equals the source size and the source is immutable, which decoded resources are by default, createScaledBitmap can hand back the very same object. The 4320x7680 case hits exactly that, since the decode is already 1080x1920. So the helper recycles only when the scaled bitmap is a different object. Otherwise it would recycle the bitmap it is about to display. The SoftReference wrappers go away along with their import, since plain local references are all that is needed.

The second weakness is a view without a size. The posted task reads getWidth and getHeight after layout, but a layer view can still come back as zero, for example if it is gone or has no extent in the chosen layout. In the fit path a zero width with imageHeight > height gives a scale of 0, a final width of 0, and createScaledBitmap throws IllegalArgumentException. In the fill path two zeros give infinite ratios, a final size of 0, and the same exception. Both methods now return early when either dimension is not positive. That also matters for the new sampling loop, which would keep doubling until the int overflows and then divide by zero if the target were zero. The helper additionally refuses a non-positive final size as a last guard, covering the theoretical fit case where an extremely wide image rounds its height to 0.

One behaviour changes on purpose. With fill scaling and exactly one zero dimension, the old code produced a bitmap sized by the other axis for a view that cannot show it. Skipping that layer loses nothing visible and saves the decode.

Bounds that cannot be read come back as -1, and the helper also returns without setting anything if decodeResource yields null. Before, such a resource would have thrown while reading the width from a null bitmap. Now the layer is left empty, which matches how missing drawables and missing views are already skipped in drawUnifiedLaunchScreenLayerImage.

Locking stays as it is. Both methods still check dialog for null inside synchronized (lock). The bounds read, the decode and setImageBitmap all run while the lock is held, so the existing promise that hide cannot clear the dialog between the check and the set still holds. The new helpers read dialog.getContext(), so they must only be called under the lock with the dialog present, and I will say so in their comments. The class header describes layers as decoded and scaled in a posted task, and the comment before imageView.post talks about the real size. Both get a short update so they mention the bounds-first sampling and the skip for views without a size. Callers notice nothing: show and hide keep their signatures and order of work.

A test, probably under Robolectric, should pin down several things. The sample size for 4320x7680 to 1080x1920 must be 4. For 1000x2000 to 1080x2160 it must be 1, and the final sizes must match the old formulas for both scale types. A zero width or height must leave the ImageView without a bitmap and throw nothing. When the sampled and scaled bitmaps are the same object, the one set on the view must not be recycled.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable full-screen dialog over an activity as a launch screen and dismisses it
  * later, keeping the dialog, lock and last activity in static fields. show stores a weak reference
  * to the activity and, on the UI thread, builds the dialog if none exists and shows it, filling
- * layer ImageViews indexed 1 to 10 with matching drawables. Each layer is decoded and scaled in a
- * posted task, so the view's laid-out size is known. hide dismisses on the UI thread using the
+ * layer ImageViews indexed 1 to 10 with matching drawables. Each layer is scaled in a posted task,
+ * so the view's laid-out size is known; only the drawable's bounds are read first, and its pixels
+ * are then decoded at the coarsest sample size that still covers the final bitmap, so large
+ * artwork is never held at full resolution. hide dismisses on the UI thread using the
  * given or last stored activity and sets the dialog to null, so the next show builds a new one.
  */
 package com.telbero.android.app11084.Modules.SplashScreenModule;
@@ -17,7 +19,6 @@
 import com.telbero.android.app11084.R;
 import com.telbero.android.app11084.SGApplicationInfosUtil;
 
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 public class SplashScreen {
@@ -142,7 +143,8 @@
         }
 
         // Posting waits until the view is laid out, so the width and height read here are its real
-        // size. CENTER_CROP views get cover scaling, and other views get fit scaling.
+        // size; a view that still has no size is skipped by the scaling methods. CENTER_CROP views
+        // get cover scaling, and other views get fit scaling.
         imageView.post(() -> {
             if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
                 scaleImageFill(imageView.getWidth(), imageView.getHeight(), drawableIdentifier, imageView);
@@ -162,11 +164,11 @@
     private static void scaleImageFit(final int width, final int height, final int drawableIdentifier,
                                       final ImageView imageToScale) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at the drawable's own pixel size with no density scaling, so the ratios below
-        // use raw pixels.
-        options.inScaled = false;
-        options.inSampleSize = 1;
+        // A view that has not been given a size has nothing to fit, and a zero size would give a
+        // zero scale below.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Return early if the splash screen has already been hidden.
         synchronized (lock) {
@@ -174,10 +176,14 @@
                 return;
             }
 
-            final SoftReference<Bitmap> unifiedLaunchScreenImage = new SoftReference<>(BitmapFactory.decodeResource(
-                    dialog.getContext().getResources(), drawableIdentifier, options));
-            final int imageWidth = unifiedLaunchScreenImage.get().getWidth();
-            final int imageHeight = unifiedLaunchScreenImage.get().getHeight();
+            // Only the drawable's own pixel size is read here, with no density scaling, so the
+            // ratios below use raw pixels and nothing is decoded before the final size is known.
+            final BitmapFactory.Options bounds = readImageBounds(drawableIdentifier);
+            final int imageWidth = bounds.outWidth;
+            final int imageHeight = bounds.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
 
             float scaleSize;
             // Example: a 1000x2000 image in a 1080x1920 view is taller, so the scale is 1080/1000
@@ -192,22 +198,20 @@
             int finalWidth = Math.round(imageWidth * scaleSize);
             int finalHeight = Math.round(imageHeight * scaleSize);
 
-            final SoftReference<Bitmap> scaledBitmap = new SoftReference<>(
-                    Bitmap.createScaledBitmap(unifiedLaunchScreenImage.get(), finalWidth, finalHeight, true)
-            );
-
             // The bitmap is set while the lock is held, so hide cannot clear the dialog between
             // the null check and this call.
-            imageToScale.setImageBitmap(scaledBitmap.get());
+            decodeScaledLayer(drawableIdentifier, imageWidth, imageHeight, finalWidth, finalHeight, imageToScale);
         }
     }
 
     private static void scaleImageFill(final int width, final int height, final int drawableIdentifier,
                                        final ImageView imageToScale) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inSampleSize = 1;
+        // A view that has not been given a size has nothing to cover, and a zero size would give
+        // an infinite ratio below.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Return early if the splash screen has already been hidden.
         synchronized (lock) {
@@ -215,10 +219,12 @@
                 return;
             }
 
-            final SoftReference<Bitmap> unifiedLaunchScreenImage = new SoftReference<>(BitmapFactory.decodeResource(
-                    dialog.getContext().getResources(), drawableIdentifier, options));
-            final int imageWidth = unifiedLaunchScreenImage.get().getWidth();
-            final int imageHeight = unifiedLaunchScreenImage.get().getHeight();
+            final BitmapFactory.Options bounds = readImageBounds(drawableIdentifier);
+            final int imageWidth = bounds.outWidth;
+            final int imageHeight = bounds.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
 
             final float ratioWidth = ((float) imageWidth) / width;
             final float ratioHeight = ((float) imageHeight) / height;
@@ -232,12 +238,71 @@
             int finalWidth = Math.round(imageWidth / ratioToFill);
             int finalHeight = Math.round(imageHeight / ratioToFill);
 
-            final SoftReference<Bitmap> bitmapFill = new SoftReference<>(
-                    Bitmap.createScaledBitmap(unifiedLaunchScreenImage.get(), finalWidth, finalHeight, true)
-            );
-
-            imageToScale.setImageBitmap(bitmapFill.get());
-        }
+            // The bitmap is set while the lock is held, as in scaleImageFit.
+            decodeScaledLayer(drawableIdentifier, imageWidth, imageHeight, finalWidth, finalHeight, imageToScale);
+        }
+    }
+
+    /**
+     * Reads only the drawable's pixel size, with no density scaling, so the final size can be
+     * worked out before any pixels are decoded. The sizes are -1 when the resource cannot be read.
+     * Must be called with the lock held and the dialog set.
+     */
+    private static BitmapFactory.Options readImageBounds(final int drawableIdentifier) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(dialog.getContext().getResources(), drawableIdentifier, bounds);
+
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the final
+     * size in both directions, so the last scaling step never enlarges a sampled image. Example: a
+     * 4320x7680 image scaled to 1080x1920 gives 4, and a 1000x2000 image scaled to 1080x2160
+     * gives 1. Both final sizes must be positive.
+     */
+    private static int computeSampleSize(final int imageWidth, final int imageHeight,
+                                         final int finalWidth, final int finalHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= finalWidth && imageHeight / (sampleSize * 2) >= finalHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the drawable at the sample size for the final size, scales it to exactly that size
+     * and sets it on the view. The sampled bitmap is recycled once it is no longer needed. Must be
+     * called with the lock held and the dialog set.
+     */
+    private static void decodeScaledLayer(final int drawableIdentifier, final int imageWidth, final int imageHeight,
+                                          final int finalWidth, final int finalHeight,
+                                          final ImageView imageToScale) {
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            return;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = computeSampleSize(imageWidth, imageHeight, finalWidth, finalHeight);
+
+        final Bitmap sampledImage = BitmapFactory.decodeResource(
+                dialog.getContext().getResources(), drawableIdentifier, options);
+        if (sampledImage == null) {
+            return;
+        }
+
+        final Bitmap scaledImage = Bitmap.createScaledBitmap(sampledImage, finalWidth, finalHeight, true);
+        // createScaledBitmap may return the same bitmap when the sizes already match, and that one
+        // is about to be shown.
+        if (scaledImage != sampledImage) {
+            sampledImage.recycle();
+        }
+
+        imageToScale.setImageBitmap(scaledImage);
     }
 
     private static int getUnifiedLaunchScreenLayout() {
